Reservation commands of the same kind get their replies mixed up when they overlap. If a second add, delete, change or list request goes out before the first is answered, its callback replaces the first one: the first caller never hears back, and the second hears both replies. Deleting two entries in quick succession is enough to trigger this. Each callback should hear the reply to its own command, once, whatever order the replies arrive in. The log lines for sending and receiving should also show which reply belongs to which command. What is sent to the device must stay the same.

The four public methods of CallRepository all work the same way. Each stores its listener in an inherited map under a fixed action name, such as "DeleteReserveItem", and then calls send. When the reply comes in, OnFunSDKResult looks the listener up with ex.str, which carries that same action name. The map therefore has room for exactly one waiting listener per action, however many commands of that action are on their way.

The calls are asynchronous, so nothing stops two of them from overlapping. Suppose deleteCall runs with listener A and then again with listener B before the device answers. The second put under "DeleteReserveItem" discards A. The first reply does get("DeleteReserveItem") and finds B, and so does the second reply, because get leaves the entry in place. B is told twice and A never. If the first delete failed and the second succeeded, B receives a failure that was not its own.

This is easy to reach from the screens. CallListActivity passes a fresh SimpleCallback to deleteCall for whichever entry is at the chosen position, so two quick deletes produce exactly this pair of listeners. Its callback probably acts on the one entry it was created for, in which case a swapped or repeated reply touches the wrong row. The add, change and list requests have the same weakness, since they share the same scheme.

The missing piece is something that identifies one command rather than one kind of command. The SDK already has a place for it: the last argument of FunSDK.DevCmdGeneral is a caller-chosen sequence number, which the library hands back with the result as ex.seq. Today send always passes 0 there, so every reply looks alike. I give each command its own number and use that together with the action name to find the listener.

I considered a queue per action that holds back the second command until the first is answered. It would work without the sequence number, but it delays commands that go out at once today, and a single reply that never comes would block everything behind it. A plain first-in, first-out list of listeners is simpler still, but it assumes that replies arrive in sending order, and nothing in the code promises that. Putting the number into the string argument is no option either, because that argument is the action name and the reply handling relies on getting it back unchanged.

The number comes from a counter in the repository, raised by one for every command, so the first command gets 1. One counter for all four actions is enough, and it makes a number unique within the instance even without the action name. I still keep the action in the key, partly because it makes the map entries readable and partly because a reply is only matched when both parts agree. Each activity creates its own repository, and the call passes that object's userId, so two counters running side by side should not meet; that rests on the base class giving each instance its own id, which it probably does.

I keep using setListeners and getListeners instead of a new map of my own. They belong to BaseRepository, which may well clear them when a screen goes away, and listeners held somewhere else would escape that. Only the keys change, from the bare action name to the action, a "#" and the number. It is worth checking that the base class does not itself look up these entries by action name.

With unique keys, leaving entries in the maps would no longer be harmless. Today a new command overwrites the old listener, so there is never more than one per action; with a number in the key every command would leave one behind, along with whatever the callback holds on to. So the reply takes the listener out with remove instead of get. That happens before the listener is called, so a callback that immediately sends another command registers under a new number and is not affected by the removal.

Removing entries creates one new situation: a reply for which no listener is waiting, for instance a second reply to a command that is already answered. Today such a repeat calls the listener again. I do not want to hand null to defFailed, defSuccess or simpleResultHandle, so both places check first and leave the switch when there is nothing to deliver to. The checks on msg.arg1 and on the payload for a list reply stay as they are once a listener is found.

Take the two deletes again, as the first two commands of a repository. Today both listeners go under "DeleteReserveItem" and only B survives. With the new keys A waits under "DeleteReserveItem#1" and B under "DeleteReserveItem#2". If the reply with ex.seq 2 arrives first, B is taken out and told its result, while A remains; the reply with ex.seq 1 then reaches A. Afterwards neither entry is left, and a further reply with ex.seq 1 finds nothing and calls nobody.

A lone command behaves for its caller as it does now. A first getCallList waits under "GetAllReserveItem#1", its reply carries ex.seq 1, and the listener gets the list or the failure through the same branches. The signatures of the public methods do not change, so CallListActivity and CallSetActivity need no adjustment. The payload is still built from the ReserveWakeUp object with the action and the entry only, so the number does not appear in the data that goes to the device.

The two log lines need the number as well. With two deletes under way, the receiving line shows "DeleteReserveItem" twice and gives no hint which send each belongs to. With seq in the sending line and ex.seq in the receiving one, a pair can be matched by eye. The comments that say replies are told apart by the action name alone also have to be brought into line, in the header, in addCall and in send.

A test should send two commands of the same action with different listeners, feed the replies in reverse order, and check that each listener is called exactly once with its own result. It should do this for a set action and for the list request, since they use different maps, and then repeat a reply to confirm that nobody is called. The one thing to confirm on a real device is that ex.seq returns the number for command 3018 on failures and timeouts too, because a reply that came back with another number would now reach no listener.

@@ -1,10 +1,10 @@
 /*
  * Sends reservation commands to a device and routes each reply to the callback registered for it.
- * Each public method stores its listener under the action name and calls send. send wraps the
- * action and an optional entry in a ReserveWakeUp object and issues it through
- * FunSDK.DevCmdGeneral. OnFunSDKResult uses the reply's ex.str to find that listener again: it
- * parses the entry list for GetAllReserveItem and hands add, delete and change replies to
- * simpleResultHandle.
+ * Each public method draws a new sequence number, stores its listener under the action name and
+ * that number, and calls send. send wraps the action and an optional entry in a ReserveWakeUp
+ * object and issues it through FunSDK.DevCmdGeneral together with the number. OnFunSDKResult uses
+ * the reply's ex.str and ex.seq to take that listener out again: it parses the entry list for
+ * GetAllReserveItem and hands add, delete and change replies to simpleResultHandle.
  */
 package com.sydevia.devset.idr.reservation;
 
@@ -24,34 +24,54 @@
 
 public class CallRepository extends BaseRepository {
 
+    // Number of the latest command sent from this repository; the first command gets 1.
+    private int lastSeq = 0;
+
     public <T> void addCall(String devId, ReserveWakeUp.Parameter parameter, IDRCallback<T> listener) {
-        // The reply is matched to this listener by the action name alone.
-        setListeners.put("AddReserveItem", listener);
-        send(devId, "AddReserveItem", parameter);
+        // The reply is matched to this listener by the action name and the number together, so a
+        // second add sent before the first is answered does not replace this listener.
+        int seq = nextSeq();
+        setListeners.put(listenerKey("AddReserveItem", seq), listener);
+        send(devId, "AddReserveItem", parameter, seq);
     }
 
     public <T> void deleteCall(String devId, ReserveWakeUp.Parameter parameter, IDRCallback<T> listener) {
-        setListeners.put("DeleteReserveItem", listener);
-        send(devId, "DeleteReserveItem", parameter);
+        int seq = nextSeq();
+        setListeners.put(listenerKey("DeleteReserveItem", seq), listener);
+        send(devId, "DeleteReserveItem", parameter, seq);
     }
 
     public <T> void modifyCall(String devId, ReserveWakeUp.Parameter parameter, IDRCallback<T> listener) {
-        setListeners.put("ChangeReserveItem", listener);
-        send(devId, "ChangeReserveItem", parameter);
+        int seq = nextSeq();
+        setListeners.put(listenerKey("ChangeReserveItem", seq), listener);
+        send(devId, "ChangeReserveItem", parameter, seq);
     }
 
     public void getCallList(String devId, IDRCallback<List<ReserveWakeUp.Parameter>> listener) {
         // Uses getListeners rather than setListeners, and sends no entry.
-        getListeners.put("GetAllReserveItem", listener);
-        send(devId, "GetAllReserveItem", null);
+        int seq = nextSeq();
+        getListeners.put(listenerKey("GetAllReserveItem", seq), listener);
+        send(devId, "GetAllReserveItem", null, seq);
     }
 
-    private void send(String devId, String action, ReserveWakeUp.Parameter parameter) {
+    // One counter serves all actions, so no two commands of this repository share a number.
+    private int nextSeq() {
+        lastSeq++;
+        return lastSeq;
+    }
+
+    // Key under which a listener waits for the reply to one particular command.
+    private String listenerKey(String action, int seq) {
+        return action + "#" + seq;
+    }
+
+    private void send(String devId, String action, ReserveWakeUp.Parameter parameter, int seq) {
         ReserveWakeUp reserveWakeUp = new ReserveWakeUp();
         reserveWakeUp.Action = action;
         reserveWakeUp.Parameter = parameter;
-        // The action name is also passed as the command's string argument; OnFunSDKResult tells
-        // replies apart by the same action names in ex.str.
+        // The action name is also passed as the command's string argument and comes back in ex.str.
+        // seq is passed beside the payload, not inside it, and comes back in ex.seq;
+        // OnFunSDKResult needs both to find the listener of this command.
         FunSDK.DevCmdGeneral(userId, devId,
                 3018,
                 action,
@@ -59,13 +79,13 @@
                 8000,
                 HandleConfigData.getSendData("Consumer.ReserveWakeUp", "0x01", reserveWakeUp).getBytes(),
                 -1,
-                0);
-        Log.d("CallRepository", "来电预约，send = " + HandleConfigData.getSendData("Consumer.ReserveWakeUp", "0x01", reserveWakeUp));
+                seq);
+        Log.d("CallRepository", "来电预约，seq = " + seq + ";send = " + HandleConfigData.getSendData("Consumer.ReserveWakeUp", "0x01", reserveWakeUp));
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        LogUtil.d("CallRepository", "来电预约，msg.what = " + msg.what + ";ex.str = " + ex.str + ";msg.arg1 = " + msg.arg1 + ";ex.pdata = " + (ex.pData == null ? "null" : G.ToString(ex.pData)));
+        LogUtil.d("CallRepository", "来电预约，msg.what = " + msg.what + ";ex.str = " + ex.str + ";ex.seq = " + ex.seq + ";msg.arg1 = " + msg.arg1 + ";ex.pdata = " + (ex.pData == null ? "null" : G.ToString(ex.pData)));
         if (msg.what == 5131) {
             // Any other ex.str leaves type at -1, so neither branch runs and only the base handler
             // sees the reply.
@@ -86,7 +106,12 @@
             }
             switch (type) {
                 case 0:
-                    IDRCallback getAllListener = getListeners.get(ex.str);
+                    // The listener is taken out, so an answered command leaves nothing behind in
+                    // the map. A reply that finds no listener has nobody left to tell.
+                    IDRCallback getAllListener = getListeners.remove(listenerKey(ex.str, ex.seq));
+                    if (getAllListener == null) {
+                        break;
+                    }
                     // A negative arg1 is an SDK failure passed on with msg and ex. A reply with no
                     // payload fails with a translated text only. A payload that does not parse
                     // succeeds with null, which CallListActivity shows as an empty list.
@@ -110,7 +135,11 @@
                 case 3:
                     // Add, delete and change replies share one handler, which receives the raw msg
                     // and ex.
-                    simpleResultHandle(setListeners.get(ex.str), msg, ex);
+                    // As above, the listener is taken out and a reply without one is dropped.
+                    IDRCallback setListener = setListeners.remove(listenerKey(ex.str, ex.seq));
+                    if (setListener != null) {
+                        simpleResultHandle(setListener, msg, ex);
+                    }
                     break;
             }
 
